The helpers for mandatory template tags cannot set up a known starting state. The random tag name is picked from all template tags, so a test that sets a tag to mandatory may pick one that is already mandatory and prove nothing. There is also no way to reset every tag of the test template to one state, or to read the state of all tags at once. Tests should be able to pick a random tag whose flag currently has a given value, reset the whole template, and compare flags across all tags. The existing helpers must keep working exactly as they do now.

The helper class does four things today. It finds the test template with the most template tags. It picks a random tag name from that template. It sets the mandatory flag of one tag by fetching an editable copy, saving it and committing without closing the transaction. It reads the flag of one tag back. The import test uses all four in a row. It gets the template, picks a tag, sets it to mandatory and asserts that the flag is now true.

The weakness is in the random pick. getRandomTemplateTagname builds a list from template.getTemplateTags().keySet() and returns a random element. It ignores the current flag. If the chosen tag is already mandatory in the test data, setFlag(template, tagName, true) changes nothing, and the assertion passes even if setFlag were broken. Say a template has tags "a" (mandatory) and "b" (optional). With the current code "a" comes back about half the time, and the test then checks a value that was true before it started. A test also has no way to put the template into a known baseline, such as all tags optional, before it exercises an import. Without that, results depend on whatever an earlier test left committed.

I want three additions in the same style as the existing helpers. The first is an overload getRandomTemplateTagname(Template, boolean) that picks only among tags whose mandatory flag equals the given value. A test that wants to see a real change can then ask for an optional tag and set it to mandatory. The second is setFlags(Template, boolean), which sets the flag on every template tag of the template in one save and one commit(false), like setFlag does for a single tag. The third is getFlags(Template), which returns every tag name mapped to its current flag. A test can then snapshot the state before an export and compare it with the state after an import in a single assertion.

I keep the existing one-argument getRandomTemplateTagname exactly as it is. The import test depends on its behaviour: the same list from keySet(), the same RANDOM, and the same " has no template tags" message. I considered routing it through the new filtered logic, but the filter has nothing to filter on there, and a shared helper would only move the same three lines around. The overload builds its own list. For tag lookup I call template.getTemplateTag(name), which the file already uses in getFlag. That way I rely only on getTemplateTags() yielding String keys, which the existing new ArrayList<>(...keySet()) assigned to List<String> already relies on.

Edge cases come next. If no tag currently has the wanted flag, the overload throws a NodeException, just as the unfiltered version does for an empty template. The message says which kind is missing: " has no mandatory template tags" or " has no optional template tags". A test that asks for an optional tag right after setFlags(template, true) therefore fails clearly instead of getting an IllegalArgumentException from nextInt(0). A template with no tags at all gives the same exception. setFlags on a template without tags still saves and commits. It is a no-op on the data, which is harmless. In setFlags I look up tags by name on the editable copy through getTemplateTags().get(name), the same call setFlag already makes, so the objects I change belong to the editable template that gets saved.

For getFlags I return a TreeMap. Iteration order is then sorted by tag name, so an assertion message that prints two maps can be compared by eye. Each value comes from getFlag, so a tag that somehow disappears between keySet() and the lookup produces the existing " has no template tag " exception rather than a null.

Here is an example with the two-tag template. Today getRandomTemplateTagname(template) returns "a" or "b". With the new lines, getRandomTemplateTagname(template, false) always returns "b". After setFlag(template, "b", true), getFlags(template) gives {a=true, b=true}. After setFlags(template, false) it gives {a=false, b=false}, and getRandomTemplateTagname(template, true) then throws.

The class comment mentions only reading and setting the flag of its tags. I extend it to cover the filtered pick and the bulk operations. The new code needs java.util.Map and java.util.TreeMap imports next to the existing java.util ones.

A test of these helpers should check three things. After setFlags(template, false), every value in getFlags is false. The filtered pick then throws for mandatory=true. After setting one random optional tag to mandatory, exactly that entry in getFlags has changed. Nothing here changes what the current caller gets from the four existing methods.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Helpers for mandatory template tags: the template of the test data with template tags, and
- * reading and setting the mandatory flag of its tags (in the current transaction)
+ * Helpers for mandatory template tags: the template of the test data with template tags, picking
+ * random tags (optionally only those with a given mandatory flag), and reading and setting the
+ * mandatory flag of single or all of its tags (in the current transaction)
  */
 public class MandatoryTagSandboxTest {
 
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * Get the name of a random template tag of the template, which currently has the given mandatory flag
+	 * @param template template
+	 * @param mandatory true to pick a mandatory tag, false to pick an optional tag
+	 * @return tag name
+	 * @throws NodeException if the template has no template tag with the given flag
+	 */
+	public static String getRandomTemplateTagname(Template template, boolean mandatory) throws NodeException {
+		List<String> names = new ArrayList<>();
+		for (String name : template.getTemplateTags().keySet()) {
+			TemplateTag tag = template.getTemplateTag(name);
+			if (tag != null && tag.isMandatory() == mandatory) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new NodeException(template + " has no " + (mandatory ? "mandatory" : "optional") + " template tags");
+		}
+		return names.get(RANDOM.nextInt(names.size()));
+	}
+
+	/**
 	 * Set whether the template tag is mandatory (the template is saved)
 	 * @param template template
 	 * @param tagName tag name
@@ -61,6 +85,22 @@
 		Transaction t = TransactionManager.getCurrentTransaction();
 		Template editable = t.getObject(Template.class, template.getId(), true);
 		editable.getTemplateTags().get(tagName).setMandatory(mandatory);
+		editable.save();
+		t.commit(false);
+	}
+
+	/**
+	 * Set whether all template tags of the template are mandatory (the template is saved)
+	 * @param template template
+	 * @param mandatory true for mandatory
+	 * @throws NodeException
+	 */
+	public static void setFlags(Template template, boolean mandatory) throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Template editable = t.getObject(Template.class, template.getId(), true);
+		for (String name : new ArrayList<>(editable.getTemplateTags().keySet())) {
+			editable.getTemplateTags().get(name).setMandatory(mandatory);
+		}
 		editable.save();
 		t.commit(false);
 	}
@@ -79,4 +119,18 @@
 		}
 		return tag.isMandatory();
 	}
+
+	/**
+	 * Get the mandatory flags of all template tags of the template
+	 * @param template template
+	 * @return map of tag names (sorted) to true if mandatory
+	 * @throws NodeException
+	 */
+	public static Map<String, Boolean> getFlags(Template template) throws NodeException {
+		Map<String, Boolean> flags = new TreeMap<>();
+		for (String name : template.getTemplateTags().keySet()) {
+			flags.put(name, getFlag(template, name));
+		}
+		return flags;
+	}
 }
